The level manager action only finds a context to work on while a simulation manager editor is the active editor. As soon as the user moves to any other editor in the same window, the dialog receives a null context, even though a single simulation is open right beside it. When exactly one simulation manager editor is loaded in the window, use its context; with several, keep passing none rather than guess. Also, when the action is contributed to a workbench window, its dialog should belong to that window, not to whichever shell happens to be active.

The context for the dialog comes from one call, SimulationManagerEditor.getActiveInstance(). If that returns an editor, getContext hands back its working context; otherwise it returns null, and the comment there says plainly that the dialog then receives a null context. So everything hangs on which editor is in front when the user triggers the action.

That is stricter than it needs to be. A user with one simulation open who clicks over to some other editor and then opens the level manager has left no doubt about which simulation is meant, yet the present lines treat that case exactly like having no simulation at all. The information is there in the workbench page; nothing looks for it.

The second gap is about the window. The class is an IWorkbenchWindowActionDelegate, so the platform tells it through init which window it serves, but init has an empty body and the class comment states that the callbacks keep no state. getShell therefore falls back on d.getActiveShell(). SWT documents that this is null when no shell of the application is active, and otherwise it is simply the shell that has focus, which is not necessarily the one the delegate was contributed to.

Both gaps have the same root, namely that the action does not know its window, so I solve them together. I keep the window passed to init in a private field and clear it in dispose. getShell has to stop being static in order to read that field; it is private, so no other class can depend on its being static. When the field holds a window with a shell, that shell is the parent. Otherwise the existing path runs as before, which is what an instance used as a plain action gets, since nobody calls init on it.

For the context I leave getActiveInstance() first. An active simulation manager editor is the clearest statement of intent, and whoever has one in front today gets the same context afterwards. Only when it returns null do I look through the editors of the window's active page. For a plain action without a remembered window I ask the workbench for its active window, so the improvement is not limited to the delegate form.

The search accepts a result only if it is unique. With two simulation manager editors loaded and a third kind of editor active, picking the first reference would be arbitrary, and a user could end up working on the levels of the wrong simulation without noticing. Returning null there keeps the current outcome. I considered taking the most recently used one, but that is a guess about intent, and a wrong guess is worse than the null the dialog already has to cope with.

I read each reference with getEditor(false), so the search never restores an editor that the workbench has so far only kept as a tab after a restart. Restoring could load a whole simulation as a side effect of opening a dialog. The price is that an unrestored simulation tab is not counted: if it is the only one, the context stays null, and if a loaded one sits next to it, the loaded one wins. I accept that, and the comment on the helper says that only loaded editors are considered.

Take a window whose page holds a simulation manager editor A and a text editor, with the text editor active. Today getActiveInstance() gives null, the check on editor fails and getContext returns null. With the new lines editor becomes A, because A is the only match on the page, and getContext returns A.getWorkingContext(). If a second simulation manager editor B is loaded as well, the loop meets the second match and gives up, so the result is null both before and after.

For the shell, suppose the delegate was initialised with a window whose shell is S1 while no shell of the application is active. At present getActiveShell() yields null, and that null is what getShell returns. Afterwards getShell returns S1. When S1 is already the active shell, which is probably the usual case for a menu or toolbar click, the two agree and nobody sees a difference.

A few null cases need care. A workbench window can have no active page, and getShell() on a window may return null once it has closed, so both are checked. getActiveWorkbenchWindow() returns null when it is called off the UI thread, and in that case the search ends with no editor and the context is null as it is today. Clearing the field in dispose keeps the delegate from holding on to a closed window.

Four comments would turn false or imprecise and need to follow, those on getShell and in getContext among them. The class comment can no longer claim that the callbacks keep no state. The remark in run(IAction) that both paths behave the same still holds for one instance, since it forwards to run(), but a delegate with a window and a plain action without one can now choose different parents, so I word it more precisely. selectionChanged plays no part in any of this.

A test should pin down four context cases: an active simulation manager editor wins even when others are loaded, a single loaded one is used when something else is active, two loaded ones give null, and none gives null. For the shell it should check that an initialised delegate uses its window's shell and that after dispose it goes back to the active shell. These need a running workbench, so they probably belong with UI tests. I still have to check that the dialog treats a context from a background editor just like one from the active editor, though both come from the same getWorkingContext() call.

@@ -10,16 +10,24 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens the level manager dialog, both as a plain action and as a workbench window delegate. The
- * delegate callbacks keep no state.
+ * Opens the level manager dialog, both as a plain action and as a workbench window delegate. As a
+ * delegate it remembers its window between init and dispose, and opens the dialog on that window.
  */
 public class OpenLevelManagerAction extends AbstractSkillAction implements IWorkbenchWindowActionDelegate {
+
+	/**
+	 * The window this delegate serves, null when used as a plain action
+	 */
+	private IWorkbenchWindow window;
 
 	/**
 	 * The workbench
@@ -43,12 +51,17 @@
 	}
 
 	/**
-	 * The active shell
+	 * The parent shell of the dialog
 	 * 
-	 * @return The active shell if the display is null, returns a new Shell to the
-	 *         current display
+	 * @return The shell of the window this delegate serves, else the active shell.
+	 *         If the display is null, returns a new Shell to the current display
 	 */
-	private static Shell getShell() {
+	private Shell getShell() {
+		if (window != null) {
+			Shell windowShell = window.getShell();
+			if (windowShell != null)
+				return windowShell;
+		}
 		Display d = getDisplay();
 		if (d != null)
 			return d.getActiveShell();
@@ -63,12 +76,56 @@
 	 * @return the context
 	 */
 	private Context getContext() {
-		// The context comes from the active simulation manager editor. With no such editor, the
-		// dialog receives a null context.
+		// The context comes from the active simulation manager editor. When something else is
+		// active, the only one loaded in the window is used. With none, or several to choose
+		// from, the dialog receives a null context.
 		SimulationManagerEditor editor = SimulationManagerEditor.getActiveInstance();
+		if (editor == null)
+			editor = findOnlyLoadedEditor();
 		if (editor != null)
 			return editor.getWorkingContext();
 		return null;
+	}
+
+	/**
+	 * The window to search for editors
+	 * 
+	 * @return the window this delegate serves, else the active workbench window,
+	 *         null if there is none
+	 */
+	private IWorkbenchWindow findWorkbenchWindow() {
+		if (window != null)
+			return window;
+		IWorkbench wb = getWorkbench();
+		if (wb != null)
+			return wb.getActiveWorkbenchWindow();
+		return null;
+	}
+
+	/**
+	 * The only simulation manager editor loaded in the window. Editors that the
+	 * workbench has not restored yet are left alone and not considered.
+	 * 
+	 * @return the editor, null if there is none or more than one
+	 */
+	private SimulationManagerEditor findOnlyLoadedEditor() {
+		IWorkbenchWindow w = findWorkbenchWindow();
+		if (w == null)
+			return null;
+		IWorkbenchPage page = w.getActivePage();
+		if (page == null)
+			return null;
+		SimulationManagerEditor found = null;
+		for (IEditorReference reference : page.getEditorReferences()) {
+			IEditorPart part = reference.getEditor(false);
+			if (part instanceof SimulationManagerEditor) {
+				// Several candidates: do not guess which simulation is meant.
+				if (found != null)
+					return null;
+				found = (SimulationManagerEditor) part;
+			}
+		}
+		return found;
 	}
 
 	public OpenLevelManagerAction() {
@@ -85,16 +142,18 @@
 
 	@Override
 	public void dispose() {
+		window = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	@Override
 	public void run(IAction action) {
-		// The delegate entry point ignores the IAction and forwards, so both paths behave the
-		// same.
+		// The delegate entry point ignores the IAction and forwards. Only the window remembered
+		// by init distinguishes a delegate from a plain action.
 		run();
 	}
 
